The settings holder documents in comments how its lyrics pieces combine into the two request URLs and three HTML patterns. It offers no way to get those combined values, so the joining rules live only in prose and in one task. It should provide each composed value directly.

The class holds only mutable static fields. The knowledge of how its lyrics pieces fit together lives in comments. The search URL is baseUrl + searchPath + pathSeparator + the encoded key, and the lyrics page is baseUrl + the extracted address. The search page start pattern is htmlStartMarker + spaceTokenC + htmlMidMarker. The opening lyrics pattern is tagCloseMarker + lyricsTagA + " " + lyricsTagB, and the closing one is tagCloseMarker + pathSeparator + lyricsTagA + tagEndMarker. The comments even warn that lyricsTagA has to agree between the opening and closing patterns. That kind of rule belongs next to the fields, in code that builds the values, not only in documentation that can drift.

I want five small static methods at the end of the class, one per composed value, that join the fields exactly as the comments describe. I am not moving the concatenation into new precomputed fields. The fields are assigned at runtime by other code, so any cached result could be built before its pieces exist. Methods read the current values on every call, which matches how readers use this class today. I also leave LyricsSearchTask alone for now, because this change concerns only the settings file. Switching that task over to the methods is a separate step.

I keep behaviour identical to the inline concatenation, including the case where a field is still unassigned. Java turns a null String operand into the text "null", and the header comment already says this. If baseUrl is "B", searchPath "S" and pathSeparator "/", then lyricsSearchUrl("k") gives "BS/k". If baseUrl has not been assigned yet, it gives "nullS/k", just as the inline expression would. With tagCloseMarker "<", lyricsTagA "a" and lyricsTagB "b", the opening pattern is "<a b". I add no null checks, because failing differently from today is not what is being asked for.

The header comment claims the class has no methods, so it has to change to mention the composing methods. No existing field is renamed or changed, so every current reader and writer compiles unchanged. A test should assign known values to the relevant fields and pin each method's output. It should also check that an unassigned piece shows up as "null" in the result.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's shared configuration as mutable static fields with no methods: text markers,
- * URLs, labels, keys, flags and drawables that other classes read and write directly. Readers
+ * Holds the app's shared configuration as mutable static fields, plus a few methods that compose
+ * the lyrics URLs and patterns from them: text markers, URLs, labels, keys, flags and drawables
+ * that other classes read and write directly. Readers
  * depend on these values being assigned before they run. LyricsSearchTask reads one group of them
  * to build its two request URLs and to cut HTML apart. There, a null marker passed to indexOf
  * throws and the task reports failure, while a null concatenated into a URL or pattern becomes the
@@ -365,4 +366,25 @@
 	static String MP4;
 	static String MP3;
 
+	/** Each joins the current field values on every call, so an unassigned piece reads "null". */
+	static String lyricsSearchUrl(String encodedKey) {
+		return baseUrl + searchPath + pathSeparator + encodedKey;
+	}
+
+	static String lyricsPageUrl(String address) {
+		return baseUrl + address;
+	}
+
+	static String searchStartPattern() {
+		return htmlStartMarker + spaceTokenC + htmlMidMarker;
+	}
+
+	static String lyricsOpenPattern() {
+		return tagCloseMarker + lyricsTagA + " " + lyricsTagB;
+	}
+
+	static String lyricsClosePattern() {
+		return tagCloseMarker + pathSeparator + lyricsTagA + tagEndMarker;
+	}
+
 }
